Converting between Kotlin collections and org.json trees loses far more than the value that causes the trouble. When a map holds a non-String key, or a NaN or infinite number, every entry after it silently vanishes from the JSON object. A NaN inside a list has no defined outcome, and reading a JSONArray that has an empty slot throws. A bad map entry should cost only itself. A NaN or infinite list element should become JSON null so that later elements keep their index, and an empty array slot should read back as null. Synced user data must not be cut short over one value.

The main problem is in mapToJsonObject. Its try block surrounds the whole loop over the map, and each branch casts with key as String. A single key of another type throws a ClassCastException, the catch sets a sub tag if TagLogger.enabled, and the function returns whatever it has put so far. A Double or Float that is NaN or infinite has the same effect, because JSONObject.put rejects it with a JSONException. The existing comment describes this for keys, so the truncation is known, but it is a poor result for the caller.

It is worse because mapToJsonString takes a HashMap, whose iteration order is not the insertion order. Which entries survive therefore depends on hashing rather than on anything the caller controls. The user info sync code serializes its local data and metadata through mapToJsonString, so one odd value there could remove unrelated fields from the result, and the caller receives an object that looks valid.

Two concrete inputs show the difference. For a linked map with "a" to 1, then the Int key 2 to "x", then "b" to true, the present code returns {"a":1}, because the cast on 2 ends the loop. With the new code, the entry for 2 is left out and the result holds both "a" and "b". For the list 1.5, NaN, 2.5, the present code hands NaN straight to JSONArray.put. Depending on the org.json implementation, that call probably either throws at once or accepts the value and fails later, when the tree is turned into text. The new code gives [1.5,null,2.5].

I treat maps and lists differently on purpose. A map entry is addressed by its key, so leaving out a bad one does not disturb the others. A list element is addressed by its position, so dropping it would shift everything behind it. JSONObject.NULL keeps the length and the indexes intact, and it states honestly that there is no usable number. I do not want to turn non-String keys into strings, because the Int key 2 and the String key "2" could then collide, and the output would contain names that the caller never chose.

For the map I prefer an explicit check before the put to moving the try inside the loop. The outer catch also covers failures of the iteration itself, such as a ConcurrentModificationException, and these are swallowed today. If the try covered only one entry, such an exception would start to reach callers. With the check in front, the two known causes cost one entry each, and the catch remains as a backstop. Anything else that put refuses still ends the loop as it does now. The check narrows key to String, so the casts are no longer needed.

The reading direction has a related gap. toList fetches each element with array[i], which is JSONArray.get, and get throws a JSONException when the slot holds a plain null. listToJsonArray creates exactly such a slot, because its else branch passes a null item to put. A list of 1, null, 2 therefore converts to a JSONArray, but toList throws on index 1 when converting it back. With opt, that slot reads as null and the result is 1, null, 2. The element type is already Any?, so the signature stays the same. A null in parsed JSON text is stored as JSONObject.NULL, which get returns normally, so it still arrives as that object.

The check for NaN and infinity is needed in both writing functions, so I put it in one private function that looks only at Double and Float. Setting the sub tag is also needed in more than one place, and it keeps the "JsonConvert" value and the TagLogger.enabled condition. A replaced list element sets the tag too, since a value was lost. The comments on the converters and the header need new wording, because they describe the old truncation or say nothing of the new cases.

Tests should pin down that a linked map with a bad key in the middle keeps the entries on both sides, and that NaN and both infinities behave the same way as map values, for Double and Float. They should also check that a list with NaN keeps its length and has null at that index, including when the list is nested in a map. A list with a null should survive listToJsonArray followed by toList. Finally, a map with only String keys and finite numbers should give the same JSON as today, and a null map value should still be handed to put unchanged.

@@ -3,7 +3,8 @@
  * as lowercase hex, and runs AES in ECB mode with PKCS5 padding. toMap and toList call each other
  * to unwrap nested objects and arrays, and mapToJsonObject and listToJsonArray mirror that in the
  * other direction. Failures are swallowed: the crypto helpers return an empty string or null, and
- * the converters return what they built before the error, or an empty map, setting a sub tag on
+ * the converters leave out a map entry that JSON cannot hold, write null for such a list element,
+ * and on any other error return what they built before it, or an empty map, setting a sub tag on
  * AccountKeys.ACCOUNT when TagLogger.enabled.
  */
 package app.account2
@@ -60,11 +61,11 @@
 
     /**
      * Copies elements in index order, so the result holds only Kotlin collections and leaf values
-     * at every depth.
+     * at every depth. A slot holding a plain null, which get would reject, is copied as null.
      */
     fun toList(array: JSONArray): ArrayList<Any?> = ArrayList<Any?>().apply {
         for (i in 0 until array.length()) {
-            when (val value = array[i]) {
+            when (val value = array.opt(i)) {
                 is JSONObject -> add(toMap(value))
                 is JSONArray -> add(toList(value))
                 else -> add(value)
@@ -108,8 +109,16 @@
         HashMap()
     }
 
+    /**
+     * A NaN or infinite element is written as JSON null, so the elements after it keep their index.
+     */
     fun listToJsonArray(list: List<*>): JSONArray = JSONArray().apply {
         for (item in list) {
+            if (isNonFinite(item)) {
+                tagConvertFailure()
+                put(JSONObject.NULL)
+                continue
+            }
             when (item) {
                 is Map<*, *> -> put(mapToJsonObject(item))
                 is List<*> -> put(listToJsonArray(item))
@@ -119,22 +128,34 @@
     }
 
     /**
-     * A non-String key makes the cast throw; that is caught, and the object keeps only the entries
-     * put before it.
+     * An entry with a non-String key or a NaN or infinite value is left out, and the entries after
+     * it are still put; any other exception ends the walk and keeps what was put before it.
      */
     fun mapToJsonObject(map: Map<*, *>): JSONObject = JSONObject().apply {
         try {
             for ((key, value) in map) {
+                if (key !is String || isNonFinite(value)) {
+                    tagConvertFailure()
+                    continue
+                }
                 when (value) {
-                    is Map<*, *> -> put(key as String, mapToJsonObject(value))
-                    is List<*> -> put(key as String, listToJsonArray(value))
-                    else -> put(key as String, value)
+                    is Map<*, *> -> put(key, mapToJsonObject(value))
+                    is List<*> -> put(key, listToJsonArray(value))
+                    else -> put(key, value)
                 }
             }
         } catch (e: Exception) {
-            if (TagLogger.enabled) {
-                AccountKeys.ACCOUNT.setSubTag("JsonConvert")
-            }
+            tagConvertFailure()
+        }
+    }
+
+    /** JSON has no notation for NaN or the infinities, so org.json refuses them. */
+    private fun isNonFinite(value: Any?): Boolean =
+        (value is Double && !value.isFinite()) || (value is Float && !value.isFinite())
+
+    private fun tagConvertFailure() {
+        if (TagLogger.enabled) {
+            AccountKeys.ACCOUNT.setSubTag("JsonConvert")
         }
     }
 
